The web picture viewer is only ever exercised on its first page. Every picture served in these tests is the same 16-pixel square. Nothing checks that a viewer opened at a later index starts there, or that swiping to another page shows that page's own picture. Nothing checks that the save menu stores the picture of the page being held rather than the first one. A viewer that always showed or saved picture one would pass every test today. I want a case that opens the viewer at a later picture, swipes to another one, and saves it. Each picture must be recognisable, and the check must confirm that the saved file is the newly written one.

Three tests cover the picture screens today. The web viewer is reached through `webPictures`, which always sends the bridge message with `"Index":0`. The viewer therefore always opens at the first comma-separated url. `aWebPictureViewedZoomedAndSaved` passes a single url, checks "1/1", zooms and saves. `picturesOfPagesSwipedPastAreDropped` passes four urls served by a local `HttpServer`. Every response is one shared `png`: a 16×16 bitmap compressed once before the server starts. That test jumps to page 3, waits until every held page is ready and checks "4/4". It never asks which picture a page holds, and it could not tell: all four pictures are identical.

That leaves a clear gap. Suppose the viewer ignored `Index` and always opened at page 0. Suppose it bound every page to the first url. Suppose the save action wrote the first picture instead of the page's own. All three tests would still pass. The single-url test cannot distinguish pages, and the multi-url test serves indistinguishable bytes. The viewer's core job of showing picture N on page N and saving what is shown has no coverage.

The fix starts with making the served pictures distinguishable. I will move the server setup out of `picturesOfPagesSwipedPastAreDropped` into a helper that builds and starts the server and returns it. The response will depend on the path: `/pN.png` answers with a PNG 16 + 8 × N pixels wide and 16 high, for N from 0 to 3. For example, `/p2.png` yields digits "2" and a 32-pixel-wide picture. Today that request gets the same 16-wide bytes as every other path. `/p0.png` still yields 16 wide, so the first picture is exactly what it was before. Any path without a number, or with one outside 0..3, gets a 404 instead of a picture. The tests only request `/p0.png` to `/p3.png`, so this never triggers in practice. It does keep a stray request from being silently answered with some picture.

I encode the width in the path rather than adding a second server or a per-test handler. The existing test already names its urls `p0` to `p3`, so the numbering is there for free. The "swiped-past" test keeps working unchanged. It checks only readiness and the indicator, and both are indifferent to widths. The PNGs are all compressed up front on the calling thread and stored in an array. Creating bitmaps inside the server's executor threads would move Robolectric bitmap work off the test thread. The original code avoided that by building its one PNG before `pictures.start()`.

The latch stays a parameter of the helper. The swipe-past test passes `new CountDownLatch(1)` and counts it down later, exactly as today. The new test passes `new CountDownLatch(0)`, whose `await` returns at once, so its pictures arrive immediately. The ten-second bound, the cached thread pool and port 0 all move into the helper with their explanatory comments. The swipe-past test's `finally` still stops the server.

Next, the viewer has to be opened at a chosen index. `webPictures(urls)` becomes a thin overload delegating to `webPictures(urls, index)`. The two existing callers keep calling it with one argument and keep getting index 0. The bridge JSON is built with the given index in place of the literal 0, and the comment above that line is updated to match.

`shown(screen)` looks only at `pager.getChildAt(0)`. After a swipe, that child is not necessarily the page on screen, because ViewPager keeps neighbours and does not order its children by position. I add a companion that takes a width. It polls every child of the pager, draws each zoomable view it finds, and returns the first one that is ready with `getSWidth()` equal to the width asked for. Because widths now identify pictures, "the page showing picture 1 is ready" is a precise condition. If the viewer bound the wrong url to the page, the wait fails with a message naming the width. The single-argument `shown` stays as it is for the album preview and the one-picture viewer, where child 0 is the right page.

The long-press-and-save sequence in `aWebPictureViewedZoomedAndSaved` is needed twice now, so it becomes a helper. The helper presses down, idles a second, releases, takes the latest dialog and clicks its first item. It then waits for the `save_path` toast and lists the `.png` files in Download. The existing count check is kept exactly: the number of entries before plus one must equal the number of `.png` files after. Today the test then decodes `saved[saved.length - 1]`. `listFiles` promises no order, so that is only the new file when the folder started empty. The helper instead returns the one `.png` not among the files listed before the click. It fails if none is new. This sharpens the check without loosening it. The helper calls `toast()`, whose static-ness I cannot be sure of, so it is an instance method rather than static like the view helpers.

The new test opens three urls at index 2. It asserts "3/3" on `infoshow_tv` and `pager.getCurrentItem()` equal to 2, then waits for the 32-wide page. It swipes with `setCurrentItem(1, false)`, idles, and asserts "2/3" and current item 1. It waits for the 24-wide page, holds it and saves. Finally it decodes the saved file and asserts a width of 24. With the old server, that last assertion would read 16 for any page. With the new server, 24 can only come from `/p1.png`. The saved file therefore proves that the page swiped to was the one saved.

There are edge cases to consider. The default offscreen limit means the pager at index 2 holds pages 1 and 2, and after moving to 1 it holds 0, 1 and 2. The 24-wide page is present in both states, and the 32-wide one right after opening. `draw` gives an unsized page the fixed 480×800 layout, so `touch` lands at its centre as before. The Download folder may not exist before the first save. The helper treats a null listing as an empty list, as the old code treated it as a count of 0.

The second test reads the same after the change. It still asserts 16 for the single server picture. The only difference is that the file it decodes is chosen as the new one rather than the last in an unordered listing. The header comment now says four tests and describes the new one. It also explains the width-aware `shown`, the index on `webPictures`, the picture server and the save helper, so the summary stays true. `java.io.IOException` is imported for the server helper's `throws` clause.

@@ -1,8 +1,11 @@
 /*
- * Three tests of the picture screens: album photos picked for a refund, a web picture viewed,
- * zoomed and saved, and late downloads for swiped-away pages. Each screen is reached by calling
- * next() on the screen before it. webPictures opens the viewer through the product page's
- * JavaScript bridge with code 6. shown polls until the zoomable view reports ready. draw gives an
+ * Four tests of the picture screens: album photos picked for a refund, a web picture viewed,
+ * zoomed and saved, late downloads for swiped-away pages, and a web picture swiped to and saved.
+ * Each screen is reached by calling next() on the screen before it. webPictures opens the viewer
+ * through the product page's JavaScript bridge with code 6, at the index given (0 by default).
+ * shown polls until the zoomable view reports ready; given a width, it waits for the page whose
+ * picture is that wide. pictures serves /pN.png 16 + 8 × N pixels wide, so pages can be told
+ * apart; holdAndSave saves the held page's picture and returns the new file. draw gives an
  * unsized view a fixed 480×800 layout and renders it onto an off-screen bitmap. pinch, fingers and
  * touch build the MotionEvents. FileImageDecoderShadow is configured so pictures written to disk
  * decode.
@@ -50,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -162,47 +166,17 @@
 		pinch(page, 10, 40); // two fingers spread apart
 		draw(page);
 		assertTrue(page.getScale() > 3 * fit); // zoomed in fourfold
-		touch(page, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis()); // held down: the save menu
-		// One second of looper time between down and up makes the touch a long press.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(page, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
-		android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-		// before is null if the Download folder does not exist yet, which the count below treats
-		// as 0.
-		File[] before = downloads.listFiles();
-		menu.getListView().performItemClick(null, 0, 0);
-		until("picture saved", () -> viewer.getString(R.string.save_path).equals(toast()));
-		File[] saved = downloads.listFiles((d, n) -> n.endsWith(".png"));
-		// Exactly one new .png must appear in the folder.
-		assertEquals((before == null ? 0 : before.length) + 1, saved.length);
-		assertEquals(16, BitmapFactory.decodeFile(saved[saved.length - 1].getPath()).getWidth());
+		File saved = holdAndSave(viewer, page); // held down: the save menu, its first item
+		assertEquals(16, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
 
 	/** Pages swiped past while their web pictures still download: those pictures, arriving later, are dropped. */
 	@Test
 	public void picturesOfPagesSwipedPastAreDropped() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The latch holds every picture response for up to ten seconds, so downloads are still in
 		// flight during the swipe.
 		CountDownLatch held = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached pool lets several held requests wait at once instead of queueing behind each
-		// other.
-		pictures.setExecutor(Executors.newCachedThreadPool());
-		pictures.createContext("/", exchange -> {
-			try {
-				held.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		pictures.start();
+		HttpServer pictures = pictures(held);
 		try {
 			String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/p";
 			ImagePagerActivity viewer = webPictures(url + "0.png," + url + "1.png," + url + "2.png," + url + "3.png");
@@ -230,16 +204,49 @@
 		}
 	}
 
+	/** A web viewer opened at a later picture and swiped to another shows each page's own picture and saves the one held. */
+	@Test
+	public void aWebPictureSwipedToIsShownAndSaved() throws Exception {
+		MediaStoreRows.install();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Nothing holds these responses: the latch is open from the start.
+		HttpServer pictures = pictures(new CountDownLatch(0));
+		try {
+			String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/p";
+			// Opened at the third picture, /p2.png, which is 32 wide.
+			ImagePagerActivity viewer = webPictures(url + "0.png," + url + "1.png," + url + "2.png", 2);
+			ViewPager pager = viewer.findViewById(R.id.pager);
+			assertEquals("3/3", text(viewer, R.id.infoshow_tv));
+			assertEquals(2, pager.getCurrentItem());
+			shown(viewer, 32);
+			pager.setCurrentItem(1, false); // back to the second picture, /p1.png, 24 wide
+			shadowOf(getMainLooper()).idle();
+			assertEquals("2/3", text(viewer, R.id.infoshow_tv));
+			assertEquals(1, pager.getCurrentItem());
+			SubsamplingScaleImageView page = shown(viewer, 24);
+			File saved = holdAndSave(viewer, page);
+			// Only /p1.png is 24 wide, so the saved file is the picture of the page swiped to.
+			assertEquals(24, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		} finally {
+			pictures.stop(0);
+		}
+	}
+
 	/** The full-screen viewer the product page (bridge code 6) opens for its pictures, comma-separated, from the first. */
 	private static ImagePagerActivity webPictures(String urls) {
+		return webPictures(urls, 0);
+	}
+
+	/** The full-screen viewer the product page (bridge code 6) opens for its pictures, comma-separated, at the index given. */
+	private static ImagePagerActivity webPictures(String urls, int index) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ProductDetialActivity.class)
 				.putExtra("url", ApiUrls.productDetailUrl + "&ProductID=1").putExtra("productId", "1");
 		ProductDetialActivity detail = open(ProductDetialActivity.class, it);
 		WebView web = find(detail.getWindow().getDecorView(), WebView.class);
 		// The bridge object is the one the WebView registered as "jsObject".
 		ProductDetialActivity.JsObject bridge = (ProductDetialActivity.JsObject) shadowOf(web).getJavascriptInterface("jsObject");
-		// Code 6 with Index 0 opens the viewer at the first of the comma-separated urls.
-		bridge.getMessage("product", 6, "{\"Index\":0,\"strImgs\":\"" + urls + "\"}");
+		// Code 6 with an Index opens the viewer at that position among the comma-separated urls.
+		bridge.getMessage("product", 6, "{\"Index\":" + index + ",\"strImgs\":\"" + urls + "\"}");
 		shadowOf(getMainLooper()).idle();
 		return (ImagePagerActivity) next(detail);
 	}
@@ -259,6 +266,26 @@
 		return page[0];
 	}
 
+	/** The zoomable picture, among the pages the pager holds, whose picture is the given width, once drawn. */
+	private static SubsamplingScaleImageView shown(Activity screen, int width) {
+		SubsamplingScaleImageView[] page = new SubsamplingScaleImageView[1];
+		until("picture " + width + " wide shown", () -> {
+			ViewPager pager = screen.findViewById(R.id.pager);
+			// The pager's children are not in page order, so every page it holds is looked at.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				SubsamplingScaleImageView p = find(pager.getChildAt(i), SubsamplingScaleImageView.class);
+				if (p == null) continue;
+				draw(p);
+				if (p.isReady() && p.getSWidth() == width) {
+					page[0] = p;
+					return true;
+				}
+			}
+			return false;
+		});
+		return page[0];
+	}
+
 	private static void draw(View view) {
 		// Only an unsized view gets the fixed 480×800 layout; a view that already has a size keeps
 		// it.
@@ -311,6 +338,65 @@
 		e.recycle();
 	}
 
+	/** Holds a finger on the page until the save menu opens, takes its first item and returns the one new .png in Download. */
+	private File holdAndSave(Activity viewer, View page) {
+		touch(page, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		// One second of looper time between down and up makes the touch a long press.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(page, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		// before is null if the Download folder does not exist yet, which counts as no files.
+		File[] before = downloads.listFiles();
+		List<File> old = before == null ? new ArrayList<>() : Arrays.asList(before);
+		menu.getListView().performItemClick(null, 0, 0);
+		until("picture saved", () -> viewer.getString(R.string.save_path).equals(toast()));
+		File[] saved = downloads.listFiles((d, n) -> n.endsWith(".png"));
+		// Exactly one new .png must appear in the folder.
+		assertEquals(old.size() + 1, saved.length);
+		// The listing has no order, so the new file is the one that was not there before.
+		for (File f : saved) if (!old.contains(f)) return f;
+		throw new AssertionError("no new picture in " + downloads);
+	}
+
+	/**
+	 * A picture server on a free local port, already started. /pN.png answers with a PNG 16 + 8 × N
+	 * pixels wide and 16 high, for N from 0 to 3, so the pages' pictures can be told apart by width;
+	 * any other path gets 404. Every response first waits on held, for up to ten seconds.
+	 */
+	private static HttpServer pictures(CountDownLatch held) throws IOException {
+		// The pictures are made here, before the server starts, not on its threads.
+		byte[][] pngs = new byte[4][];
+		for (int n = 0; n < pngs.length; n++) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(16 + 8 * n, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			pngs[n] = png.toByteArray();
+		}
+		// Port 0 lets the system pick a free port, which callers read back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A cached pool lets several held requests wait at once instead of queueing behind each
+		// other.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", exchange -> {
+			try {
+				held.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String digits = exchange.getRequestURI().getPath().replaceAll("\\D", "");
+			int n = digits.isEmpty() ? -1 : Integer.parseInt(digits);
+			if (n < 0 || n >= pngs.length) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, pngs[n].length);
+				exchange.getResponseBody().write(pngs[n]);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/**
 	 * Depth-first search that includes v itself; it returns the first match, or null when there is
 	 * none.
